A review card always puts the whole review text on screen, however long it is, even on cards whose photo grid is kept to a three-photo preview. One long review can push everything else out of a list. Let the owner of a card ask for a line limit on the text. Longer text then ends in an ellipsis, a tap opens it and another tap folds it again. The owner should learn of each such tap, with the review id, and be able to restore the open or folded state. Cards without a limit must behave as they do today.

The card fills its text in one step: the view for tv_content_evaluate receives either item.content or, when that is empty, the evaluate_empty_content placeholder. Nothing there depends on length, and the view is held only in a local variable, so once the card is built its owner has no handle on the text. The photo grid is treated differently, because showMore keeps it to at most the first three attachment URLs. So the card already has a notion of a short form, but the text takes no part in it.

The tempting shortcut is to hang the limit on showMore. I decide against that. The two list adapters pass true and the detail screen passes false, so it would land on the right screens, but every existing list card would change its look and its touch behaviour without its owner asking. The flag is also documented purely as a photo setting. A separate setter, setContentMaxLines, leaves each screen to choose its own number and leaves current callers alone.

Another constructor argument is the other obvious route. There are already two constructors that differ by one boolean, and a further int beside those booleans would make the calls harder to read. The owner already adjusts a finished card through calls such as setDoLikeBtnClickable, so a setter after construction fits the way this class is used. It does require keeping the text view in a field, tvContent, in place of the local.

Take a review that lays out to ten lines. Under the present lines the owner gets setText with the full string, and the code here offers no follow-up call to shorten it. With setContentMaxLines(3), the view gets a maximum of 3 lines and end ellipsizing, so the reader sees three lines with the rest cut off. A tap sets the maximum to Integer.MAX_VALUE and drops the ellipsizing, so all ten lines appear, and the next tap returns to three.

Now take a review that lays out to two lines with the same limit of 3. It looks the same as before, and a tap should not pretend to open anything. At tap time I therefore look at the layout: the text counts as cut when the layout has more lines than the limit, or when its last line carries an ellipsis. I want both conditions because a layout built with a line limit may stop at the limit and mark the last line, or may go on counting every line. For the two-line text neither holds, so the tap returns early and no callback fires.

The check has to wait for the tap. Right after construction the text view has probably not been measured, so its layout can still be null and a line count would mean nothing. Setting the limit needs no measurement, and by the time someone touches the text it has been laid out. The helper still answers false for a null layout, which covers a click fired from code before the first layout pass.

Expansion state matters in a list. The adapters construct cards themselves, and probably do so again when a row comes back on screen, so a state kept only inside the card would be lost on scrolling. I add a small listener that receives the review id and the new state after a tap, plus setContentExpanded so that the owner can put the state back. Remembering the state per id stays the owner's business. I do not want to write it into the bean, since whether a text is folded is a matter of display and not review data.

The listener gets its own interface instead of a fourth method on ZanClickListener. The existing callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. It is also optional, so the tap handler tests it for null. Only taps report: setContentExpanded stays silent, otherwise an owner restoring a state would receive its own instruction back as an event.

The order of calls should not matter. setContentExpanded records the flag at once but touches the text view only when a limit is in force, and setContentMaxLines applies whatever flag is already stored. So expanding first and limiting afterwards gives the same picture as the reverse. It also means that calling setContentExpanded on a card without a limit leaves the text view exactly as the layout resource set it up.

A limit of zero or less switches the feature off. The text goes back to an unlimited number of lines, the click listener is removed and clickable is set to false, because setOnClickListener turns clickable on and passing null does not turn it off again. That matters where a row is itself clickable: while a limit is active the text consumes touches that would otherwise reach the row. An adapter that relies on row taps has to weigh that before opting in, and I say so in the comment on the setter.

Two comments need care. The header states that clicks are not acted on in this class but forwarded, which stops being true once a text tap changes the card itself, so I reword it and mention the optional limit. The fallback comment beside the content stays correct, since an empty review still shows its placeholder, and that text is subject to the limit like any other. What still has to be checked is whether the layout resource already caps that view; if it does, a card without a limit keeps that cap.

A test should pin down the default first: with no new call made, the text view keeps its maximum and is given no click listener by this class. Then, with a limit of 3 and a long text measured at a fixed width, a click should lift the maximum and report the id with true, and a second click should restore 3 and report false. A short text should stay put and report nothing. Finally, setContentExpanded(true) before and after setting the limit should end in the same open state without a callback, and a limit of 0 should leave the text unclickable.

@@ -2,15 +2,17 @@
  * Builds one review card from an EvaluateBean by inflating a layout into itself and filling in the
  * name, quality badge, like state, text, date, counts, avatar, rating, a three-column photo grid
  * and a delete control. Clicks are not acted on here but forwarded through ZanClickListener, and
- * like clicks are first gated on login. After construction the owner repaints the like and comment
- * controls through updateZan, setDoLikes, setCommentsNumber and setDoLikeBtnClickable. These reuse
- * views captured during initView.
+ * like clicks are first gated on login. The one exception is a tap on review text that has a line
+ * limit, which opens or folds the text in place. After construction the owner repaints the like and
+ * comment controls through updateZan, setDoLikes, setCommentsNumber and setDoLikeBtnClickable, and
+ * may limit the text through setContentMaxLines. These reuse views captured during initView.
  */
 package com.ca.jalvabex.customer.business.evaluate.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,16 @@
 	 * getAttachmentsList.
 	 */
 	private boolean showMore;
+	private TextView tvContent;
+	/**
+	 * Line limit of the folded review text; 0 means that no limit is in force.
+	 */
+	private int contentMaxLines;
+	private boolean contentExpanded;
+	/**
+	 * Optional, may be null.
+	 */
+	private ContentToggleListener contentToggleListener;
 	/**
 	 * Only the five-argument constructor sets this; the four-argument one leaves it false, so
 	 * author_tid is compared exactly as received.
@@ -152,9 +164,9 @@
 			}
 		});
 		//评论内容
-		TextView content = view.findViewById(R.id.tv_content_evaluate);
+		tvContent = view.findViewById(R.id.tv_content_evaluate);
 		// Null or empty content falls back to a placeholder string.
-		content.setText(TextUtils.isEmpty(item.content) ? getResources().getString(R.string.evaluate_empty_content) : item.content);
+		tvContent.setText(TextUtils.isEmpty(item.content) ? getResources().getString(R.string.evaluate_empty_content) : item.content);
 		//评论时间
 		String dateStr = DateUtils.convertLongFormatToPattern(item.created_at, "yyyy.MM.dd");
 		TextView createTime = view.findViewById(R.id.tv_time_evaluate);
@@ -302,6 +314,65 @@
 	}
 
 	/**
+	 * Folds the review text to at most maxLines lines; a tap on cut text opens it and the next tap
+	 * folds it again. Zero or less removes the limit. While a limit is in force the text consumes
+	 * its own taps, so they do not reach a clickable parent.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		contentMaxLines = Math.max(maxLines, 0);
+		if (contentMaxLines > 0) {
+			tvContent.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Text that fits within the limit has nothing to open.
+					if (!contentExpanded && !isContentCut()) {
+						return;
+					}
+					setContentExpanded(!contentExpanded);
+					if (contentToggleListener != null) {
+						contentToggleListener.contentToggled(item.id, contentExpanded);
+					}
+				}
+			});
+		} else {
+			tvContent.setOnClickListener(null);
+			tvContent.setClickable(false);
+		}
+		applyContentLimit();
+	}
+
+	/**
+	 * Opens or folds the text without calling the toggle listener. Without a limit the state is
+	 * only remembered until setContentMaxLines is called.
+	 */
+	public void setContentExpanded(boolean expanded) {
+		contentExpanded = expanded;
+		if (contentMaxLines > 0) {
+			applyContentLimit();
+		}
+	}
+
+	public void setContentToggleListener(ContentToggleListener contentToggleListener) {
+		this.contentToggleListener = contentToggleListener;
+	}
+
+	private void applyContentLimit() {
+		boolean folded = contentMaxLines > 0 && !contentExpanded;
+		tvContent.setMaxLines(folded ? contentMaxLines : Integer.MAX_VALUE);
+		tvContent.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+	}
+
+	private boolean isContentCut() {
+		Layout layout = tvContent.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		// A limited layout either keeps counting past the limit or marks its last line.
+		int lineCount = layout.getLineCount();
+		return lineCount > contentMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	/**
 	 * Callbacks carry the review id for like and delete, and the grid position for photo taps.
 	 */
 	public interface ZanClickListener {
@@ -311,4 +382,11 @@
 
 		void deleteReview(int id);
 	}
+
+	/**
+	 * Told the review id and the new state after a tap has opened or folded the review text.
+	 */
+	public interface ContentToggleListener {
+		void contentToggled(int id, boolean expanded);
+	}
 }
